Every wall-clock check in the demo activity (verifyClockForward, verifyClockBackward, checkClockTick, checkSystemClock, checkTimeFlow, logTimeStatus, inspectClock, detectClockSkew, testClockMonotonic, auditClock and monitorClock) can print a verdict that contradicts what the clock did. Each condition reads the clock afresh, so the "backward" and "stood still" tests judge different readings. In the worst case, a clock set back between those reads produces "Ok, time still moving forward". Each check should compare one baseline against one later reading and print the message for that pair. The doc comments that describe the old behaviour need to match.

Each of the eleven clock methods follows the same shape. It stores a baseline in startMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The final else prints the forward message with no comparison of its own. The comparisons therefore run on two different later readings, and the message reflects whichever reading happened to decide the branch, not one consistent observation.

The doc comment on verifyClockForward even spells this out with an example: a baseline of 1000, a second read of 1000 and a third read of 1001. That case prints the forward message although the first two readings matched. A worse case follows from the same lines. Take a baseline of 1000, a second read of 1000 (so the "less than" test fails) and then a wall clock set back so that the third read is 999. The "equal" test fails and control falls into the else, which prints "Ok, time still moving forward". That happens on the very backward jump that the comment inside verifyClockForward says the first branch exists to catch. These methods exist to report which way the wall clock moved, so reporting "forward" for a backward step is a genuine logic bug.

The cause is that the later reading is taken more than once. The fix is to take it exactly once, into a local such as nowMillis, right after the baseline. Both conditions then compare that local against startMillis. The three outcomes become a real trichotomy over one pair of numbers: less, equal, or greater. The else branch now means what it says, because it runs only when nowMillis is strictly greater than startMillis.

I considered pulling the shared body into one private helper that all eleven methods delegate to. The class header comment states that no helper calls another method of this class, and each method is meant to stand on its own. So I keep the bodies separate and apply the same two-reading shape to each. This leaves names, visibility and the three message texts exactly as they are, so anything calling these methods sees the same possible outputs. Only the choice among them changes.

With the new lines, the example from the old comment behaves differently. With a baseline of 1000 and a later read of 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With a baseline of 1000 and a later read of 999, it prints "Time travelling, woo hoo!". With a baseline of 1000 and a later read of 1001, it prints "Ok, time still moving forward", the same as before.

Two comments become false and have to change with the code. The block above verifyClockForward describes re-reading the clock inside each condition and walks through the three-read example. It should describe one baseline and one later reading judged as a pair. The comment above testClockMonotonic says same-millisecond readings lead to "stood still" unless the third read has moved on. With a single later reading there is no third read, so that clause goes. The inline remark in verifyClockForward about the wall clock being set back is still accurate and stays. The class header's description of "clock checks that print which way the wall clock moved" becomes more true, not less.

Edge cases are limited. currentTimeMillis has millisecond granularity, so equal readings are common on fast hardware and will now reliably produce the stood-still message. A backward adjustment between the two reads yields the time-travelling message. Nothing else in these methods holds state, so there is no ordering or threading concern beyond what was already there.

A test should pin down that, for any fixed pair of readings, exactly the matching message is printed. Since the methods call System.currentTimeMillis directly, such a test probably needs to capture System.out and run the method many times. It can then assert that the output is always one of the three lines and never more than one. A controllable clock would be needed to force the backward case, and that is likely out of reach without restructuring, so I would at least check single-line output per call.

@@ -44,17 +44,18 @@
     Date getEndDate() { return new Date(); }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so each branch
-     * compares against its own later reading. For example, with a baseline of 1000 and a second
-     * read of 1000, the first test fails. A third read of 1001 then prints the forward message,
-     * even though the first two readings matched.
+     * Takes a baseline reading and then exactly one later reading, and every branch judges that
+     * same pair. For example, with a baseline of 1000 and a later read of 1000 it prints the
+     * stood-still message, and with a later read of 999 it prints the time-travelling message,
+     * whatever the clock does after the second read.
      */
     void verifyClockForward() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // A reading below the baseline comes only from the wall clock being set back, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,15 +68,17 @@
 
     void verifyClockBackward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -87,8 +90,9 @@
 
     void checkSystemClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -96,8 +100,9 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,8 +122,9 @@
 
     void logTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,8 +132,9 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -135,8 +142,9 @@
 
     void detectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -159,13 +167,13 @@
 
     /**
      * currentTimeMillis has millisecond granularity, so two readings in the same millisecond are
-     * an ordinary result here. They lead to the "stood still" message unless the third read has
-     * already moved on.
+     * an ordinary result here. They lead to the "stood still" message.
      */
     void testClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,8 +183,9 @@
 
     void auditClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -192,8 +201,9 @@
 
     void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
